When a collector returns text that doesn't fit the field's type, `inject` aborts. Examples are "abc" for an Integer field or an empty string for a Long. The exception escapes, and every field after that one stays unfilled. This is reasonable as a default because it exposes broken collectors. Some callers, though, would rather lose one bad value than the whole set of params.

Please add an opt-in way to drop such values. In that mode the bad value is logged, its field stays null, and the remaining fields are still filled. With the option on, Boolean fields should treat anything other than true/false as invalid too, not as false. The default behaviour must not change.

Today `setFieldValue` converts each collected string with `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble`, `Float.parseFloat` or `Boolean.parseBoolean`. Its only catch is for `IllegalAccessException`. A `NumberFormatException` from a parse therefore leaves `setFieldValue` and `inject` untouched, and the comment next to the Integer branch says so. `inject` walks the declared fields in the order `getDeclaredFields` returns them, which that method does not guarantee. One malformed value stops the loop, and no later field is filled.

Boolean fields fail differently. `Boolean.parseBoolean` never throws; it gives true only for "true" in any letter case, and anything else becomes false. A collector that reports "1" or "yes" silently sets the field to false. No error shows up, but the value is most likely not what the collector meant.

I keep the current strictness as the default. A loud failure is a fair way to notice a broken collector, and the Dagger-built injector and the chained `new ParamsInjector()` factory path should keep behaving exactly as they do. The new behaviour is a per-injector flag, `skipInvalidValues`, which starts false. A fluent setter, `setSkipInvalidValues(boolean)`, returns `this`, so it chains with `addCollector` the same way the feed factory already builds its injector. I prefer a setter over a new constructor. The injected constructor takes only a `Set<Collector>`, and another constructor argument would ripple into the generated factory and component code.

I put the handling in `setFieldValue`, next to the existing catch. There I add a `catch (NumberFormatException e)` ahead of the `IllegalAccessException` one. When the flag is off it rethrows `e` unchanged, so callers get the same exception type and message they get now. When the flag is on it logs through `BuzzLog.e(TAG, e)`, in the same form the file already uses, and returns. Because the throwing parse call is the argument to `field.set`, the field is never written and stays null. That null is exactly the state `inject` already leaves behind when no collector exists for the key.

I considered catching around `setFieldValue` inside `inject`. That would also swallow the `IllegalStateException` that `setFieldValue` throws for unsupported types. That exception is a programming error, not bad data, and it should keep propagating. Catching only `NumberFormatException` leaves it alone, and it also leaves the type check that `isSupportedType` does at the top of the loop alone.

For Boolean I need an explicit test, because nothing throws. A small helper, `isBooleanString`, accepts "true" or "false" in any letter case. When the flag is on and the value fails that test, the branch logs an `IllegalArgumentException` naming the field and value, then returns before setting anything. When the flag is off, the branch still calls `Boolean.parseBoolean` directly, so "1" still becomes false exactly as now. Logging a throwable rather than a plain message keeps me on the one `BuzzLog.e` call shape the file already uses.

Two examples. Take a target with an Integer field whose collector returns "abc", followed by a String field whose collector returns "ko". Under the present lines, `inject` throws `NumberFormatException` and the String field stays null. Under the new lines with the flag off, the result is identical. With the flag on, the Integer field stays null, one error is logged, and the String field becomes "ko". Now a Boolean field whose collector returns "1". Today it becomes false, and with the flag off it still becomes false. With the flag on it stays null and a log entry names the value. A value of "TRUE" gives true in both modes.

Some edge cases. A value like "NaN" or "Infinity" parses successfully for Double and Float, so the flag does not touch it; it only covers values the parsers reject. An empty string throws `NumberFormatException` from all four numeric parsers, so it is skipped under the flag. `collectValue` never passes null, because `inject` only calls `setFieldValue` when the collected value is non-null. The comment on the existing `IllegalAccessException` catch says it is the only exception caught, and that is no longer true, so I reword it. The Integer-branch comment and the comment in `inject` about when a field stays null also need to mention the new mode.

Tests should pin down several things. With the default injector, a malformed Integer, Long, Double or Float value still throws `NumberFormatException`, and "1" for a Boolean still yields false. With `setSkipInvalidValues(true)`, each of those malformed values leaves its field null, later fields in the same object are still filled, and an unsupported field type still throws `IllegalStateException`. A Boolean "True" is set to true in both modes. A field that already holds a value is kept in both modes, because the existing early `continue` runs before any collection.

@@ -29,6 +29,12 @@
     private final Map<String, Collector> collectors = new HashMap<>();
 
     /**
+     * When true, a collected value that cannot be converted to its field's type is logged and
+     * dropped, leaving the field null, instead of making inject throw.
+     */
+    private boolean skipInvalidValues = false;
+
+    /**
      * Starts with no collectors, so inject sets nothing until addCollector is called.
      */
     public ParamsInjector() {
@@ -48,6 +54,17 @@
             throw new IllegalArgumentException("Collector must have @Key annotation");
         }
         collectors.put(key.value(), collector);
+        return this;
+    }
+
+    /**
+     * Chooses what happens when a collected value cannot be converted to its field's type.
+     * By default inject throws; with skip set to true the value is logged and dropped, the field
+     * stays null and the remaining fields are still filled. Boolean fields then accept only
+     * "true" or "false" in any letter case.
+     */
+    public ParamsInjector setSkipInvalidValues(boolean skip) {
+        this.skipInvalidValues = skip;
         return this;
     }
 
@@ -79,6 +96,8 @@
             String keyString = ParamsUtils.getKeyFromAnnotation(target, field);
 
             // No collector for the key, or a collector that returns null, leaves the field null.
+            // With skipInvalidValues set, so does a value that cannot be converted to the field's
+            // type.
             String collectValue = collectValue(keyString);
             if (collectValue != null) {
                 setFieldValue(target, field, collectValue);
@@ -120,8 +139,8 @@
             if (type == String.class) {
                 field.set(target, collectedValue);
             } else if (type == Integer.class) {
-                // Parse errors are not caught here: a collected value such as "abc" for an Integer
-                // field throws NumberFormatException out of inject.
+                // A collected value such as "abc" for an Integer field throws
+                // NumberFormatException, which leaves inject unless skipInvalidValues is set.
                 field.set(target, Integer.parseInt(collectedValue));
             } else if (type == Long.class) {
                 field.set(target, Long.parseLong(collectedValue));
@@ -131,14 +150,31 @@
                 field.set(target, Float.parseFloat(collectedValue));
             } else if (type == Boolean.class) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // string, such as "1", becomes false.
+                // string, such as "1", becomes false. With skipInvalidValues set, only "true" and
+                // "false" in any letter case are accepted and anything else is dropped.
+                if (skipInvalidValues && !isBooleanString(collectedValue)) {
+                    BuzzLog.e(TAG, new IllegalArgumentException(
+                            "Not a boolean value: " + collectedValue + ", field: " + field));
+                    return;
+                }
                 field.set(target, Boolean.parseBoolean(collectedValue));
             } else {
                 throw new IllegalStateException("Field is not supported type. field: " + field);
             }
+        } catch (NumberFormatException e) {
+            // Parse errors leave inject unless skipInvalidValues is set; then the value is dropped
+            // and the field stays null.
+            if (!skipInvalidValues) {
+                throw e;
+            }
+            BuzzLog.e(TAG, e);
         } catch (IllegalAccessException e) {
-            // Only IllegalAccessException is caught; inject has already made the field accessible.
+            // inject has already made the field accessible, so this is not expected.
             BuzzLog.e(TAG, e);
         }
     }
+
+    private boolean isBooleanString(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
